Crash reports are lost or damaged in several ordinary situations. Nothing creates the error report directory, so on a device where it does not exist yet every report fails to be created. In that case the stack trace is not even logged, because it is only printed after the file exists. A report whose name is already taken silently overwrites the earlier report. A failed write leaves an empty or truncated file and an unclosed stream. Each crash should produce its own complete report, in the same file name pattern and JSON layout as today, or at least reach the log.

The handler builds the report path by appending "/pelnevel_qoe_monitor/error_reports/" to the app's files directory. The file name is "error_" plus the monotonic milliseconds plus ".json". Its own comment admits that the directory is not created there. On a fresh install, or after the app data has been cleared, createNewFile throws an IOException for the missing parent. The method then logs "Failed to create error file" and returns. Some other part of the program may create that directory, but this handler cannot count on it. A crash handler is exactly the code that runs when the rest of the program is in a bad state.

The order inside the method makes this worse. The stack trace is turned into a string and passed to Log.e only inside the second try block, after the file has been claimed. Every early return skips that logging: the createNewFile exception and a false result from createNewFile. So when the report cannot be written, the crash leaves nothing but a one-line warning about the file. The trace itself is lost.

The naming has a quieter flaw. If a file with the computed name already exists, fileCreated stays true and the FileOutputStream truncates that file. The earlier report is gone. Two threads that die in the same millisecond hit exactly this case. The class comment already points it out. The exists check and createNewFile are also separate steps, so two writers can both pass the check.

Writing has loose ends too. The stream is closed only on the success path, so an exception from write leaves it open. The empty or partial file stays on disk as a report that is not valid JSON. Whatever later reads the error_reports directory would probably have to cope with that.

The plan is to rework saveExceptionToDisk into a short sequence, with a few private helpers doing the work. First the stack trace is built with the same StringWriter and PrintWriter approach and logged with Log.e. Only then is any file work attempted. The log output stays the same, and it now happens in every case, including the ones where no file can be written.

Next the directory is resolved and created with mkdirs when it is not already a directory. mkdirs returns false both on real failure and when another thread created the directory in between. For that reason I check isDirectory again before giving up, and a true failure logs a warning and returns. I move the directory string into a constant so the path is spelled once. The path itself does not change, because a reader of the reports probably depends on it.

For the name, I use createNewFile as an atomic claim instead of exists followed by createNewFile. createNewFile returns true only when it made the file, so whoever gets true owns that name. When the claim fails, the handler tries the next millisecond value rather than a suffix like "_1". That keeps every name in the error_<number>.json form, which anything parsing the number out of the name can still read. The number now means "this millisecond or shortly after", which is close enough for a crash time. The JSON also carries the wall-clock time separately. The search is bounded by a constant, 100 attempts, so a directory full of odd entries cannot keep a dying process looping. If createNewFile throws, that still logs "Failed to create error file" and gives up, as it does now.

I considered keeping the fixed name and overwriting on purpose, since the newest crash is arguably the most useful. But an overwrite loses data without telling anyone. A crash loop writes many reports in quick succession, and that is exactly when the earlier ones matter. I also considered writing to a temporary name and renaming it. That would put a non-.json file into a directory that is probably read by other code, and it would stay behind if the process dies mid-write. Deleting the partial file on failure gives the same guarantee with less risk.

Writing moves into its own helper. It opens the stream, writes the same createErrorReportJSON output as bytes and closes the stream in a finally block. A write failure still logs "Failed to write error file". A close failure is treated as a failed write, since the bytes may never have reached the file. In either case the claimed file is deleted, and a failed delete is only logged. Nothing in createErrorReportJSON changes, so the fields and their values stay exactly as they are. The flag check in saveExecptionToDisk and the forwarding in uncaughtException are untouched. The class comment's last sentence about same-millisecond names becomes false, so I rewrite it to describe the new behaviour. The comment inside the old method about the missing directory goes away with the code it describes.

Two examples show the difference. Take a monotonic time of 5000 with error_5000.json already present. Today exists is true, fileCreated stays true, and error_5000.json is truncated and rewritten with the new crash. After the change, createNewFile returns false for error_5000.json and true for error_5001.json, and the new report lands there while the old one stays intact. Now take a device where error_reports does not exist. Today createNewFile throws, the warning is logged, no trace reaches the log, and no file is written. After the change the trace is logged first, mkdirs creates the chain, and error_5000.json holds the full report.

Tests should cover these cases. A missing directory should end with the directory present and one report in it. A pre-existing file with the same stamp must keep its content, and the new report must get the next number. With all 100 candidate names occupied, no file should be touched and nothing should be thrown. A write that fails should leave no file behind. Every case should produce the trace in the log. The callers that construct the handler from services need nothing new, because the constructor and the Thread.UncaughtExceptionHandler contract stay as they are.

@@ -3,7 +3,8 @@
  * InternalSettings.saveExceptions, it either writes a JSON error report to a file under the app's
  * files directory or only logs the exception. The report holds device fields, wall-clock time and
  * the stack trace. It then passes the exception on to the handler it displaced. Report files are
- * named by monotonic milliseconds, so two crashes in the same millisecond would share a name.
+ * named by monotonic milliseconds; when that name is already taken, the next free millisecond is
+ * used, so an earlier report is never overwritten.
  */
 package com.pelnevel.appanalyzer;
 
@@ -20,6 +21,11 @@
 class PelnevelServiceExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private final String TAG = "ExceptionHandler";
+
+    private static final String REPORT_DIRECTORY = "/pelnevel_qoe_monitor/error_reports/";
+
+    // Bounds the search for a free report name, so a crashing process never loops for long.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private Context context;
 
@@ -59,37 +65,88 @@
 
 
     private void saveExceptionToDisk( Throwable exceptionThrown ) {
-        // The directory is not created here. If it is missing, createNewFile throws, and the
-        // method logs and returns without writing a report.
-        File file = new File(context.getFilesDir()+"/pelnevel_qoe_monitor/error_reports/", "error_"+Time.getMonotonicTimeInMillis()+".json");
-        boolean fileCreated = true;
-        // If a file with this name already exists, fileCreated stays true and the file is
-        // overwritten.
-        if(!file.exists()){
+        // The trace is logged before any file work, so it reaches the log even when no report
+        // can be written.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        // printStackTrace into a StringWriter turns the whole trace, including its causes,
+        // into one string for both the log and the report.
+        exceptionThrown.printStackTrace(pw);
+        String stackTrace = sw.toString();
+        Log.e( TAG, stackTrace);
+
+        File directory = getReportDirectory();
+        if (directory == null) return;
+
+        File file = createReportFile(directory);
+        if (file == null) return;
+
+        writeReport(file, createErrorReportJSON(stackTrace));
+    }
+
+    /**
+     * Returns the report directory, creating it and missing parents first, or null if it cannot
+     * be made.
+     */
+    private File getReportDirectory() {
+        File directory = new File(context.getFilesDir() + REPORT_DIRECTORY);
+        try {
+            // mkdirs also returns false when another thread made the directory meanwhile.
+            if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+                return directory;
+            }
+        } catch (Exception e) {
+            Log.w( TAG, "Failed to create error report directory: "+e.toString() );
+            return null;
+        }
+        Log.w( TAG, "Failed to create error report directory: "+directory.getPath() );
+        return null;
+    }
+
+    /**
+     * Claims a new, empty report file. createNewFile only succeeds for a name that does not exist
+     * yet, so a taken name moves on to the next millisecond instead of overwriting a report.
+     */
+    private File createReportFile(File directory) {
+        long stamp = Time.getMonotonicTimeInMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File file = new File(directory, "error_"+(stamp + attempt)+".json");
             try {
-                fileCreated = file.createNewFile();
+                if (file.createNewFile()) return file;
             } catch (Exception e) {
                 Log.w( TAG, "Failed to create error file: "+e.toString() );
-                return;
+                return null;
             }
+        }
+        Log.w( TAG, "Failed to find a free error file name after "+MAX_NAME_ATTEMPTS+" attempts" );
+        return null;
+    }
 
-        }
-
-        if (!fileCreated) return;
-
+    /**
+     * Writes the report and always closes the stream. A report that was not fully written is
+     * deleted, so no truncated file is left behind.
+     */
+    private void writeReport(File file, String report) {
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            // printStackTrace into a StringWriter turns the whole trace, including its causes,
-            // into one string for both the log and the report.
-            exceptionThrown.printStackTrace(pw);
-            String stackTrace = sw.toString();
-            Log.e( TAG, stackTrace);
-            fos.write(createErrorReportJSON(stackTrace).getBytes());
-            fos.close();
+            fos = new FileOutputStream(file);
+            fos.write(report.getBytes());
+            written = true;
         } catch (Exception e) {
             Log.w( TAG, "Failed to write error file: "+e.toString() );
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    Log.w( TAG, "Failed to write error file: "+e.toString() );
+                    written = false;
+                }
+            }
+            if (!written && !file.delete()) {
+                Log.w( TAG, "Failed to delete incomplete error file: "+file.getPath() );
+            }
         }
     }
 
